Map rows in the download list request their thumbnail for a view that has no size at all, so nothing tells the image loader that the picture only ends up as a small row icon. It probably falls back to something as large as the screen, which wastes memory and decoding time on every map in a long list. Thumbnails for map rows should be requested at a size suited to a list icon, and stay sharp on dense displays. Loaded pictures may therefore have fewer pixels than today. Creating the factory and its rows must work as before.

For every map, createMapItem builds a bare ImageView from the application context and uses it only as the display target the image loader needs. The existing comment says as much: the row itself shows the image through its model. Because this view never joins a window, no layout pass ever reaches it. Nothing gives it layout parameters either, so at the moment it is handed over its width and height are 0 and getLayoutParams() is null.

That matters because a display target is normally where an image loader learns how far it may shrink a picture while decoding. With no size to read, the loader probably uses a general upper limit, typically the screen. I infer that from how such loaders usually behave, and it has to be checked against the version and options in use here. Whatever the fallback is, the present code withholds the one fact it has, namely that the picture is meant for a row icon.

The remedy is to give the throwaway view a size before it is used. I put this in a small helper, createThumbnailTarget, so that createMapItem still reads as a plain sequence of steps. The helper sets square layout parameters and also lays the view out at the same bounds. Some loaders look at the actual width first and others at the parameters, and a view that is never attached would otherwise report 0 for the former. Both sources now agree, at the cost of one cheap call on a view without children.

Another route would be to change the loader's shared options or its global limits. I prefer not to, since other rows probably go through the same loader and may want larger pictures. Waiting for the real row view to be measured does not fit either, because the picture reaches the row through the model and not through this view. The size is a property of these map rows, so a constant in this class is the right home for it.

I settle on an edge of 96 density-independent pixels, deliberately above the 48 that is customary for a launcher icon, because I do not have the exact icon size of a row at hand and a slightly generous request is safer than a blurred one. The value is converted with the display metrics of the context and rounded up. At density 2.0 the target today reports 0 by 0, and with the helper it reports 192 by 192. At density 1.5 the same 0 by 0 becomes 144 by 144. If a source picture is 1024 by 1024 and the loader halves it while it stays at least as large as the target, it comes out at 256 by 256, a sixteenth of the pixels.

The edge is computed for each row instead of once in the constructor. The conversion is a single multiplication, and keeping it there means that constructing the factory does not start asking the system port for a context earlier than it does now. The download controllers for maps and voices both create this factory with an app context and a list adapter, and that constructor keeps its signature. Voice rows do not pass through the helper. A very wide thumbnail deserves a look on a device, since fitting its long side into a square leaves the short side with fewer pixels.

A test should build a map row with a fake image loader and capture the view it receives. It should check that width, height and both layout parameters equal 96 times the density, rounded up, for one whole density and one such as 1.33125, where 127.8 has to become 128. It should also check that the row still carries the map as its tag.

@@ -7,6 +7,9 @@
  */
 package com.obsatro.navui.mobileappkit.content.list.item;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.common.base.Preconditions;
@@ -20,6 +23,12 @@
 import com.obsatro.navui.sigappkit.SigListAdapterItem;
 
 public class DownloadListItemFactory extends BaseListItemFactory {
+	/**
+	 * Edge length, in density-independent pixels, at which map thumbnails are requested. It is
+	 * deliberately larger than a usual icon, so that the picture stays sharp in the row.
+	 */
+	private static final float THUMBNAIL_EDGE_DP = 96f;
+
 	public DownloadListItemFactory(final AppContext appContext, final NavListAdapter listAdapter) {
 		super(appContext, listAdapter);
 	}
@@ -42,8 +51,9 @@
 
     public SigListAdapterItem createMapItem(final MapContent map) {
 	    // Throwaway ImageView used only as the display target the image loader needs; the row
-	    // itself shows the image through its model.
-	    final ImageView thumb = new ImageView(appContext.getSystemPort().getApplicationContext());
+	    // itself shows the image through its model. Its size tells the loader how large the
+	    // thumbnail has to be.
+	    final ImageView thumb = createThumbnailTarget(appContext.getSystemPort().getApplicationContext());
         final SigListAdapterItem ret = new SigListAdapterItem(appContext.getViewKit().getControlContext(),
                 appContext.getSystemPort().getApplicationContext());
         ret.setTag(map);
@@ -60,6 +70,27 @@
         return ret;
     }
 
+    /**
+     * Creates the view that a map thumbnail is loaded for. The view is never attached to a window,
+     * so no layout pass would ever give it a size; it gets a fixed one here.
+     */
+    private static ImageView createThumbnailTarget(final Context context) {
+        final int edge = getThumbnailEdgePixels(context);
+        final ImageView target = new ImageView(context);
+
+        // A loader may read the requested size or the actual one, so both are set.
+        target.setLayoutParams(new ViewGroup.LayoutParams(edge, edge));
+        target.layout(0, 0, edge, edge);
+
+        return target;
+    }
+
+    private static int getThumbnailEdgePixels(final Context context) {
+        final float edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_EDGE_DP,
+                context.getResources().getDisplayMetrics());
+        return (int) Math.ceil(edge);
+    }
+
     public SigListAdapterItem createVoiceItem(final VoiceContent voice) {
         return createVoiceItem(voice, NavListItem.Type.SECOND_BUTTON);
     }
